When the footer misbehaves on scroll, for example by not reacting to a drag, hiding at the wrong moment or failing to slide away, the log offers nothing to explain it. Please make the behavior diagnosable from logcat under its class name. The log should show the measured hide distance, why a sufficiently large drag was ignored, and when each hide or show starts, finishes or is cancelled. This detail should stay silent unless debug logging is enabled for that tag. A hide distance that cannot move the footer out should always produce a warning. Scrolling and animation must behave as they do now.

FooterBehavior makes all its decisions silently. It measures a distance once, compares each touch step with a threshold, checks a flag and a visibility, and then leaves the rest to animation callbacks. If the footer stays put, someone reading logcat cannot tell whether the drag was too small, arrived during an animation, or found the view in a state that neither branch accepts. The state that answers this is private, so the place to report it is inside this class.

The first thing worth reporting is the measurement. With a parent 1920 high and a child at y 1780, viewY becomes 140, and the hide animation translates by that amount. Today this happens without a trace. With debug enabled, the same input writes a line with viewY=140.0, parentHeight=1920 and childY=1780.0, so a wrong distance can be traced to whichever of the two inputs caused it.

The measurement also has a bad case that deserves more than a debug line. If the child sits at y 1920 in that parent, viewY is 0, and a lower child gives a negative number. Translating by such a value does not slide the footer down out of view. The present lines accept it without comment. I want a warning here that does not depend on the debug level, because it points to a layout problem and not to normal operation. A positive distance stays at debug level.

There is a small consequence of the existing condition: the measurement is repeated for as long as viewY equals 0. A zero distance therefore warns on every nested scroll start where the child is visible, while a negative one is stored and warns once. I could add a flag to silence the repeats, but that means extra state for a case that should not persist, and the repetition says truthfully that the value is still unusable. I leave the measuring condition alone.

The second gap is the ignored drag. The two branches handle dy above 20 when the view is VISIBLE and dy below -20 when it is INVISIBLE, both only while isAnimate is false. Anything else falls through. Take dy=35 while isAnimate is true: today nothing happens and nothing is recorded. Under the new lines still nothing happens to the view, but the log says "Drag ignored, animation running: dy=35". A step of dy=12 stays unlogged, because it lies within the threshold and is only jitter as far as this class is concerned.

I put this in a third branch after the existing two, so it can only run when both have declined and cannot take a drag away from either. The reason is worked out in order. A running animation comes first, since it blocks both directions. Next comes GONE, which neither branch ever accepts and which is the most interesting finding, because the footer then never returns through scrolling. What remains is a view already in the state the drag asks for: hidden for a positive dy, visible for a negative one.

Volume matters because pre-scroll callbacks arrive many times during one drag, and a long upward drag over a hidden footer can qualify on every large step. I therefore check Log.isLoggable before building any string for these messages. With the level off, the cost is one check per large ignored step. The alternative of logging only the first ignored step would need its own bookkeeping and could hide a change of reason partway through the drag, so I prefer the plain version behind the level check.

The third part is the animation lifecycle. Both listeners get a message at start, end and cancel, all in one format: translationY, viewY, whether the view is visible, and isAnimate. The start and end messages come after the callback has updated its state, so they show the result. The cancel message comes before the opposite animation is requested, since that call can itself trigger further callbacks and would otherwise put the messages in a misleading order. Including translationY is useful because a finish reported at a partial translation stands out at once.

None of this should alter behaviour. The threshold, the 500 ms show duration, the visibility changes and the way a cancel starts the opposite direction all remain. The only outward difference is log output, with the warning being the one message seen at default settings. The tag is a literal and not derived from the class at run time, so it stays the same if class names are shortened in a release build, and it is short enough for the platform's tag limit.

A test that captures log output should pin a few things: the warning for a child at the parent's bottom even with debug off, no debug messages with the level off, and the right reason for a dy of 35 during an animation, with a GONE footer and with an already hidden one. It should also check that a dy of exactly 20 or -20 logs nothing, and that an ignored drag leaves visibility and translation untouched.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -14,6 +15,10 @@
 
 //自定义FAB的行为
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Log tag. Debug messages are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "FooterBehavior";
     /**
      * Same easing is used for hiding and showing, so both directions share one curve.
      */
@@ -41,6 +46,17 @@
         if (child.getVisibility() == View.VISIBLE && viewY == 0) {
             //初始化子view位移动画所需的Y值
             viewY = coordinatorLayout.getHeight() - child.getY();
+            if (viewY <= 0) {
+                // The child is already at or below the parent's bottom, so hiding cannot slide
+                // it out of view.
+                Log.w(TAG, "Hide distance is not positive: viewY=" + viewY
+                        + ", parentHeight=" + coordinatorLayout.getHeight()
+                        + ", childY=" + child.getY());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hide distance measured: viewY=" + viewY
+                        + ", parentHeight=" + coordinatorLayout.getHeight()
+                        + ", childY=" + child.getY());
+            }
         }
         // Only vertical nested scrolls are accepted; any other axis gets no pre-scroll callbacks.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -54,13 +70,47 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             // A move must exceed 20 px in one step, so small jitter does not toggle the footer.
             // Each branch also checks the current visibility, so the view is never hidden twice.
+            // A move past the threshold that neither of them takes is only logged.
             if (dy > 20 && !isAnimate && child.getVisibility() == View.VISIBLE) {
                 //上滑并且item可见则隐藏该item
                 hide(child);
             } else if (dy < -20 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
                 //下滑并且item已隐藏则显示该item
                 show(child);
+            } else if (dy > 20 || dy < -20) {
+                logIgnoredDrag(child, dy);
             }
+        }
+    }
+
+    /**
+     * Logs why a drag step past the threshold did not toggle the footer. The level is checked
+     * first, because this can run on every step of a drag.
+     */
+    private void logIgnoredDrag(View child, int dy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (isAnimate) {
+            reason = "animation running";
+        } else if (child.getVisibility() == View.GONE) {
+            reason = "footer is GONE";
+        } else {
+            reason = dy > 0 ? "footer already hidden" : "footer already visible";
+        }
+        Log.d(TAG, "Drag ignored, " + reason + ": dy=" + dy);
+    }
+
+    /**
+     * Logs an animation event together with the state that decides the next toggle.
+     */
+    private void logState(String event, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": translationY=" + view.getTranslationY()
+                    + ", viewY=" + viewY
+                    + ", visible=" + (view.getVisibility() == View.VISIBLE)
+                    + ", isAnimate=" + isAnimate);
         }
     }
 
@@ -73,7 +123,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimate = true;
-
+                logState("Hide started", view);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,9 +131,11 @@
                 // exactly that state.
                 view.setVisibility(View.INVISIBLE);
                 isAnimate = false;
+                logState("Hide finished", view);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                logState("Hide cancelled, showing again", view);
                 //如果动画被取消，让它再度显示出来
                 show(view);
             }
@@ -104,15 +156,18 @@
                 // Animation started, set visible
                 view.setVisibility(View.VISIBLE);
                 isAnimate = true;
+                logState("Show started", view);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimate = false;
+                logState("Show finished", view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                logState("Show cancelled, hiding again", view);
                 //如果动画被取消，让它再度隐藏出来
                 hide(view);
             }
